When a check in the dub-completed screen tests fails, the failure usually says nothing useful. A missing started activity surfaces as a NullPointerException. An absent server record surfaces as an index error. Wrong fragments or missing events give a bare "assertion failed". A cast of the last event gives a ClassCastException. Polling waits that never finish leave no trace of how far the flow got.

Each failure should state what was expected and what was actually there: the fragment shown, the events posted, the server records and the started activity. On any failure, the test should also print what it observed so far.

The tests drive the screen against a fake server and collect every EventBus event into a list. Many checks are bare booleans: assertTrue(got(FlagEvent.class)), assertTrue(shown(a) instanceof MembersDubCompletedFragment) and assertTrue(player.mediaPlayer.isPlaying()). When one of them fails, JUnit reports only an AssertionError with no message. The reader cannot tell which fragment was in frameLayout instead, or which events were posted. The events are exactly what the test object has been recording all along, so the data needed for a good message is already in hand.

Some failures are worse than a bare assertion. next() calls getNextStartedActivity and then goes straight to intent.getComponent(). When the screen started nothing, the result is a NullPointerException inside the helper, and the class the test expected is never mentioned. Take the course-dub branch of the share test: if the click did not open the study guide, the failure today is an NPE on the getComponent line. I want it to read "no activity was started, expected StudyGuideActivity". I will also give the class comparison a label, so a wrong screen reads as "started activity" with both names.

The server records are read with stored(key).get(0).getAsJsonObject(). If the upload never happened, get(0) on an empty array throws an index exception that does not name the key. I will add a small helper that reads the first record of a key. It asserts the array exists and is non-empty, and its message names the key. The size checks on dub_homework will carry the array itself in their message, so an unexpected second hand-in shows both records as well as "expected 1 but was 2".

I deliberately leave stored() alone. It is also called inside the polling lambda, stored("oral_results").size() == 1. I do not know how idleUntil treats an exception thrown from its condition, so turning a missing key into an AssertionError there could change how the wait behaves. The new checks sit only at the places where the test reads values after waiting.

The cast (CourseResourceEvent) events.get(events.size() - 1) is a good example of a weak failure. Suppose the posted events end in ClickEvent, say [FlagEvent, DubRefreshEvent, ClickEvent]. Today that gives a ClassCastException naming two classes and nothing else. With a helper that checks the type of the last element first, the message becomes "last event should be CourseResourceEvent, events were [FlagEvent, DubRefreshEvent, ClickEvent]". That makes the ordering problem obvious. The helper asserts the list is not empty and then asserts the type, so it is at least as strict as the cast it replaces.

For the events themselves I will build a readable list of simple class names rather than printing the objects. The event classes probably have no useful toString, and the type is what every check cares about. assertGot wraps the existing got() with a message built from that list. got() itself stays, because the polling lambda for the second hand-in still uses it with idleUntil.

The fragment checks move into a helper that takes the expected class and the activity. When they fail, the message names the fragment actually found in frameLayout, or says it held nothing. In the purview test this means a wrong membership decision reads as "expected MembersDubCompletedFragment but frameLayout holds UnMembersCompletedFragment". That points straight at the purview or homework-id logic. The check is still type.isInstance, which gives the same result as the instanceof it replaces.

The remaining gap is the polling waits. idleUntil(() -> alert() != null && ...), idleUntil(a::isFinishing) and the wait for the UMShare log probably end in a timeout that says nothing about the state reached. I cannot wrap them without knowing the functional interface idleUntil takes. A JUnit TestWatcher rule covers them and every other failure at once: on failure it prints the method name, the throwable, the posted events, the latest toast text, the number of UMShare log entries and the fake server's data to standard error. That is where the answer lies when, for instance, the upload happened but scoring did not, or the toast "homework already handed in" appeared when a dialog was expected.

The watcher reads api.server.data, and the order in which JUnit applies field rules is not fixed. So I guard both api.server and its data against null and print them only when present. The report only writes to standard error; it never throws or changes the outcome. The events list is a final field, so it is still readable after tearDown has unregistered the test from the bus.

The video checks in the redo test get messages naming the file path. A leftover or prematurely deleted recording then shows which file was involved. The playback check names the player's url, because the usual cause of a silent player here is missing media info for that path. I also label the two relations in the hand-in test, "audio_url should be the uploaded url" and "result_id should be the score id". A mismatch then says which link in the upload, score and homework chain broke, not just two opaque JSON values.

This needs new imports: TestWatcher and Description from JUnit, and a static import of assertNotNull. Everything else uses calls the file already makes, such as ShadowToast.getTextOfLatestToast and ShadowLog.getLogsForTag, or plain Java collections. The comment on next() will also mention that a missing intent is now reported by name.

None of the expectations change. Score 86 is still checked as 8600 in both records. The share text, the link pattern, the gold count of 3 + 8600 / 2000 and the single UMShare entry are all still checked with the same values. Every check that used to fail still fails, and every check that passed still passes; only the messages and the failure-time report differ. The new helpers are private to the test class, so nothing outside depends on them.

Some things are worth pinning down when I run it. A deliberately broken expectation, such as asking for UnMembersCompletedFragment after the purview is granted, should print the actual fragment name. Removing the study-guide start should produce the named "no activity was started" failure instead of an NPE. Any failing test should leave the events and server data on standard error, while passing tests print nothing extra.

@@ -37,6 +37,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,7 @@
 import static com.pelbelor.xxxx.aphone.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,24 @@
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+    /**
+     * On failure prints what the test observed: the posted events, the latest toast, the share
+     * log count and the fake server's records, so a wait that never ends or a failed check still
+     * shows how far the flow got.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Failed " + description.getMethodName() + ": " + e);
+            System.err.println("  events: " + describeEvents());
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  UMShare logs: " + ShadowLog.getLogsForTag("UMShare").size());
+            if (api.server != null && api.server.data != null) {
+                System.err.println("  server data: " + api.server.data);
+            }
+        }
+    };
 
     /**
      * Events in posting order; one test casts the last element to CourseResourceEvent, so that
@@ -156,11 +177,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started intent can be read
-     * only once; the class check fails fast when the wrong screen was opened.
+     * only once; the class check fails fast when the wrong screen was opened, and a missing intent
+     * is reported with the expected class instead of a NullPointerException.
      */
     private static Intent next(Class<?> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -179,6 +202,41 @@
             }
         }
         return false;
+    }
+
+    /** Simple class names of the posted events, in posting order, for failure messages. */
+    private String describeEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object e : events) {
+            names.add(e.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private void assertGot(Class<?> type) {
+        assertTrue("no " + type.getSimpleName() + " among posted events " + describeEvents(), got(type));
+    }
+
+    private <T> T lastEvent(Class<T> type) {
+        assertFalse("no events were posted", events.isEmpty());
+        Object last = events.get(events.size() - 1);
+        assertTrue("last event should be " + type.getSimpleName() + ", events were " + describeEvents(),
+                type.isInstance(last));
+        return type.cast(last);
+    }
+
+    private static void assertShown(Class<?> type, DubCompletedActivity a) {
+        Object fragment = shown(a);
+        assertTrue("expected " + type.getSimpleName() + " but frameLayout holds "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+    }
+
+    /** First record the server stored under key, failing with the key's name when there is none. */
+    private JsonObject first(String key) {
+        JsonArray records = stored(key);
+        assertNotNull("server holds no " + key + " records", records);
+        assertTrue("server recorded no " + key, records.size() > 0);
+        return records.get(0).getAsJsonObject();
     }
 
     /**
@@ -204,18 +262,18 @@
         // it playing through the one-second idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertTrue(shown(a) instanceof UnMembersCompletedFragment);
+        assertTrue("video player should be playing " + player.url, player.mediaPlayer.isPlaying());
+        assertShown(UnMembersCompletedFragment.class, a);
 
         user.purviews = Collections.singletonList("ZHL_DUB_EVALUATION");
         OwnApplicationLike.setUserInfo(user);
         a = launch(0, false).get();
-        assertTrue(shown(a) instanceof MembersDubCompletedFragment);
+        assertShown(MembersDubCompletedFragment.class, a);
 
         user.purviews = null;
         OwnApplicationLike.setUserInfo(user);
         a = launch(3, false).get();
-        assertTrue(shown(a) instanceof MembersDubCompletedFragment);
+        assertShown(MembersDubCompletedFragment.class, a);
     }
 
     /**
@@ -228,20 +286,20 @@
         DubCompletedActivity a = launch(3, true).get();
         a.findViewById(R.id.fl_send_share).performClick();
         idleUntil(() -> alert() != null && stored("oral_results").size() == 1);
-        JsonObject upload = stored("uploads").get(0).getAsJsonObject();
+        JsonObject upload = first("uploads");
         assertEquals("dub.mp3", upload.get("file_name").getAsString());
-        JsonObject score = stored("dub_results").get(0).getAsJsonObject();
-        assertEquals(upload.get("url"), score.get("audio_url"));
+        JsonObject score = first("dub_results");
+        assertEquals("audio_url should be the uploaded url", upload.get("url"), score.get("audio_url"));
         assertEquals(8600, score.get("score").getAsInt());
-        JsonObject homework = stored("dub_homework").get(0).getAsJsonObject();
+        JsonObject homework = first("dub_homework");
         assertEquals("coursedub", homework.get("kind").getAsString());
-        assertEquals(score.get("id"), homework.get("result_id"));
+        assertEquals("result_id should be the score id", score.get("id"), homework.get("result_id"));
         assertEquals(8600, homework.get("score").getAsInt());
-        assertTrue(got(FlagEvent.class));
+        assertGot(FlagEvent.class);
 
         alert().findViewById(R.id.btn_dialog_positive).performClick();
-        assertTrue(got(DubRefreshEvent.class));
-        CourseResourceEvent refreshed = (CourseResourceEvent) events.get(events.size() - 1);
+        assertGot(DubRefreshEvent.class);
+        CourseResourceEvent refreshed = lastEvent(CourseResourceEvent.class);
         assertEquals(score.get("id").getAsInt(), refreshed.courseResource.dub_id);
         assertTrue(a.isFinishing());
 
@@ -250,7 +308,7 @@
         // ClickEvent marks that the second click was handled, since no dialog or record appears
         // this time.
         idleUntil(() -> got(ClickEvent.class));
-        assertEquals(1, stored("dub_homework").size());
+        assertEquals("dub_homework records: " + stored("dub_homework"), 1, stored("dub_homework").size());
         assertEquals("homework already handed in", ShadowToast.getTextOfLatestToast());
     }
 
@@ -267,17 +325,17 @@
         String shared = ShadowLog.getLogsForTag("UMShare").get(0).msg;
         assertTrue(shared, shared.contains("Lily配音了《Hello!》\n得到3颗星，快来小学同步听听吧\n"));
         assertTrue(shared, shared.matches("(?s).*share/dub\\?result_id=1&client_sign=[0-9a-f]{32}&subject_id=3 .*"));
-        assertEquals(0, stored("dub_homework").size());
+        assertEquals("dub_homework records: " + stored("dub_homework"), 0, stored("dub_homework").size());
 
         a = launch(0, true).get();
-        assertTrue(shown(a) instanceof MembersDubCompletedFragment);
+        assertShown(MembersDubCompletedFragment.class, a);
         a.findViewById(R.id.fl_send_share).performClick();
         idleUntil(a::isFinishing);
         CourseResourceEntity guided = (CourseResourceEntity) next(StudyGuideActivity.class)
                 .getSerializableExtra("KEY_COURSE_RESOURCE");
         // Integer division: 3 + 8600 / 2000 = 3 + 4 = 7.
         assertEquals(3 + 8600 / 2000, guided.get_gold);
-        assertEquals(1, ShadowLog.getLogsForTag("UMShare").size());
+        assertEquals("share log entries", 1, ShadowLog.getLogsForTag("UMShare").size());
     }
 
     /**
@@ -288,13 +346,13 @@
     public void redoOpensDubbingAndLeavingDeletesTheRecording() throws Exception {
         ActivityController<DubCompletedActivity> c = launch(0, false);
         c.get().findViewById(R.id.fl_refresh).performClick();
-        assertTrue(got(FlagEvent.class));
+        assertGot(FlagEvent.class);
         assertEquals("Hello!", ((CourseResourceEntity) next(DubbingActivity.class).getSerializableExtra("KEY_COURSE_RESOURCE"))
                 .content.get(0).material_title);
         assertTrue(c.get().isFinishing());
-        assertTrue(video.exists());
+        assertTrue("recording should survive finishing: " + video, video.exists());
         c.pause().stop().destroy();
-        assertFalse(video.exists());
+        assertFalse("recording should be deleted on destroy: " + video, video.exists());
 
         c = launch(0, false);
         c.get().findViewById(R.id.tv_back).performClick();
